On the interaction messages screen, a user who has no messages sees an empty state with the list hidden, so there is nothing left to pull and no way to check again without leaving. If the very first load fails, the screen gives no sign of it at all.

Let a tap on the empty state load the messages again, with the usual loading dialog, and have its text say that tapping does this. When a load fails and no messages are on screen, show the same state with a message that loading failed and can be retried. Messages already loaded should stay on screen after a failure.

The empty branch in setData makes empty_view_bg visible and sets refreshLayout to GONE. Pull-to-refresh hangs off refreshLayout, through the listeners registered in initListener, so once the empty state is up the user has no gesture left that leads to a new request. A message that arrives a minute later can only be seen by leaving the screen and opening it again.

The failure side has a related gap. After a failed request, onFailed steps pageNo back when it is above 1, and then it ends without touching the empty state. On a first load mDatas is still null at that point, so the dialog goes away and the user probably faces a blank list. Nothing there separates "you have no messages" from "the request did not work".

Both gaps come down to one need: when there are no rows, the screen should say why and offer a way to ask again. The empty state already has a text and an animation and already takes the place of the list, so I want to reuse it for both cases instead of adding a second view. That also keeps the work in this class, with no layout change and no new resource.

One alternative is to leave refreshLayout visible when the list is empty, so that pulling still works. I don't favour it, because the present code deliberately swaps one view for the other, and how the two would overlap depends on the layout. Another is to show only a toast on failure, but a toast disappears and still leaves a blank screen with nothing to tap. A click listener on empty_view_bg is smaller and works for both messages.

The tap needs the same start as initData: the loading dialog, then getData. I put that into a small reload method, which initData calls as well, and it sets pageNo to 1 first. For initData this changes nothing, since the field starts at 1. For a tap it states plainly that the first page is wanted. The dialog matters here because the refresh layout is hidden and cannot show its own indicator. The existing comment says the dialog is only for the first load, which stops being true, so it has to be reworded; its other half, that setData and onFailed both close the dialog, still holds.

The test for "nothing to show" is currently written inline as mDatas being null or empty. onFailed needs exactly the same question answered, so I move it into hasRows and let setData use its negation. The view switching goes into showEmptyState, which takes the message as a parameter. The order of the calls and the animation file stay as they are, so the only visible difference in the empty case is the text, which goes from "暂无互动消息" to "暂无互动消息，点击刷新". Without that hint nobody would guess that the area responds to a tap. The failure case plays the same animation, which is acceptable because the text carries the meaning.

Take a first load that fails. Today pageNo is 1, the decrement is skipped, mDatas is null and onFailed finishes with the views as they were. With the new lines hasRows returns false, refreshLayout becomes GONE, and empty_view_bg appears with "加载失败，点击重试". A tap then shows the dialog and requests page 1. If that reply brings 5 rows, setData takes its else branch, hides empty_view_bg and makes refreshLayout visible again.

Now take a user with 40 rows whose request for page 3 fails. pageNo goes from 3 back to 2 exactly as it does now, hasRows returns true, and the list stays where it is. The same applies to a failed pull-to-refresh over existing rows: replacing readable messages with an error page would be a step backwards, so the failure message is tied to having no rows and not to the page number. A third case is an empty list whose retry fails. There the text changes from the empty message to the failure message, and a later successful reply with no rows changes it back.

Two things still have to be checked on a device. empty_view_bg is probably the container of the text and the animation, in which case taps on either child reach its listener; if it were only a backdrop, the listener would need to sit elsewhere. The loading dialog probably blocks touches while it is up. Even if someone dismisses it and taps twice, both requests ask for page 1, so no page number runs ahead. The generated view binding assigns and clears iv_no_data on this activity, and that field keeps its name and type.

A test should pin down four outcomes: a first failure shows the retry text and hides the list, a tap on the empty state sends a request with pageNo 1, a successful retry with rows brings the list back, and a failure with rows loaded leaves the list visible. A reply with no rows should show the new empty text and not the failure one.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's interaction messages as a paged list with pull-to-refresh and
- * load-more. initData and both refresh callbacks lead to getData, which posts the request for the
- * current page. setData merges the reply into mDatas, switches between the list and an empty-state
- * animation, and decides whether another page may exist. Tapping an item routes by its type code
+ * load-more. initData, both refresh callbacks and a tap on the empty state lead to getData, which
+ * posts the request for the current page. setData merges the reply into mDatas, switches between
+ * the list and an empty-state animation, and decides whether another page may exist. A request
+ * that fails while no rows are loaded shows the same empty state with a retry message. Tapping an
+ * item routes by its type code
  * to a profile, a post detail or a shared topic screen. onResume and onPause post start and stop
  * timing events for this page on EventBus.
  */
@@ -109,11 +111,29 @@
     public void initListener() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The refresh layout is hidden while the empty state shows, so pulling is impossible then
+        // and a tap takes its place.
+        empty_view_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The dialog is shown only for the first load; setData and onFailed both close it.
+        reload();
+    }
+
+    /**
+     * Requests the first page behind the loading dialog, for loads that do not start from a pull
+     * on the refresh layout.
+     */
+    private void reload() {
+        pageNo = 1;
+        // The dialog is shown only for the first load and for a tap on the empty state; setData
+        // and onFailed both close it.
         loadingDialog.showDialog();
         getData();
     }
@@ -141,6 +161,11 @@
                 // pageNo is back at 2 and the next load-more asks for page 3 again.
                 if (pageNo > 1) {
                     pageNo--;
+                }
+                // Rows that are already loaded stay on screen; only a screen without any turns
+                // into the retry message.
+                if (!hasRows()) {
+                    showEmptyState("加载失败，点击重试");
                 }
             }
         });
@@ -164,14 +189,8 @@
             }
             mAdapter.setNewData(mDatas);
         }
-        // An empty or absent list hides the refresh layout entirely and plays the empty-message
-        // animation in its place.
-        if (mDatas == null || mDatas.isEmpty()) {
-            empty_view_bg.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            empty_content.setText("暂无互动消息");
-            iv_no_data.setAnimation("empty_msg_center.json");
-            iv_no_data.playAnimation();
+        if (!hasRows()) {
+            showEmptyState("暂无互动消息，点击刷新");
         } else {
             empty_view_bg.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -180,6 +199,22 @@
         // Load-more stays on only when the row count is a non-zero multiple of 20, taken as a sign
         // that the last page came back full: 40 rows enable it, 35 or 0 disable it.
         refreshLayout.setEnableLoadMore(mDatas != null && mDatas.size() % 20 == 0 && !mDatas.isEmpty());
+    }
+
+    private boolean hasRows() {
+        return mDatas != null && !mDatas.isEmpty();
+    }
+
+    /**
+     * Hides the refresh layout entirely and plays the empty-message animation in its place, with
+     * the given text telling the user why there are no rows and that a tap loads again.
+     */
+    private void showEmptyState(String message) {
+        empty_view_bg.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        empty_content.setText(message);
+        iv_no_data.setAnimation("empty_msg_center.json");
+        iv_no_data.playAnimation();
     }
 
     private void goActivity(CommunityInteractionResult.CommunityInteraction c) {
